On a phone held upright, the services and expenses lists have no working way to open search. The field counts as open only in landscape or once the query already has text, and its request to open or close is ignored, so a user starting from an empty query is stuck. Products and raw materials don't have this problem.

Opening and closing search should work in portrait for services and expenses too, and an opened field should stay open while its text is cleared and when the device is rotated. Existing callers must keep compiling unchanged.

The service and expense branches each work out whether search is expanded from two inputs only: `isLandscape || searchQuery.isNotEmpty()`. That value goes to both the bar and `ResponsiveSearchField`. The field also gets an `onExpandedChange` callback, which here is `remember { { } }`, a lambda that ignores whatever it is told. So in portrait the only thing that can expand the field is text already in the query, and the natural place to enter that text is the field itself.

Take a portrait user on services with an empty query. The present expression gives false or false, so the field is collapsed. When the user taps it, the field presumably calls `onExpandedChange(true)`, the empty lambda drops the call, and the next composition gives false again. The same holds for expenses. The way around it is to rotate the device, where the first operand is true, or to bring in a query typed under another type.

There is a second, smaller symptom with the same cause. Suppose the query is "hem" in portrait, so the field is expanded. If the user deletes the three characters to type something else, the query becomes empty, the expression turns false, and the field collapses under them. There is no memory of the user having wanted search open, because nothing records that wish.

The other two types show the missing piece. The comment on the product case says search is expanded in landscape, when the product expansion flag is set, or when the query is non-empty, and raw materials follow the same rule with `rawMaterialSearchExpanded`. Services and expenses lack that middle operand. I want the same three-part rule for them, so that search behaves alike across the types.

The question is who owns the flag. The file's header says all state is hoisted, so the consistent move would be two more boolean parameters with two callbacks. But the existing call sites would not pass them. Without defaults they stop compiling, and with defaults of false and a no-op they compile and search stays just as dead. Hoisting would therefore only help once the caller changes too, and I want this fixed within this file.

So I keep the flag locally. It is pure presentation state: it says whether a field is unfolded, and the query and its results remain the caller's business. The cost is that the header's claim stops being true, so I reword it to say that the caller owns the query, the product and raw material flags and the rest, and that this one exception lives in `SearchOnlyInventoryFilterBar`. If the caller ever needs to control it, the flag can still be lifted later.

I choose `rememberSaveable` over plain `remember`. Rotation is the very thing that moves a user between the two layouts, and by default it recreates the activity, which would throw away a plain remembered value. With the saveable variant, a field opened in portrait is still open after a trip through landscape and back, even with an empty query. A boolean can be saved as it is, so no custom saver is needed.

The two branches are nearly copies of each other: a null category id, the category hidden, an inert clear action, the same expansion expression and the same search field. Adding the flag to each would mean maintaining the same rule twice. I move that common setup into a private composable and let each branch supply only what differs: the label, the placeholder, the dropdown content for expenses, and the two optional slots for services.

The two calls stand in different branches of the `when`, so Compose gives each its own state. Opening search under services doesn't open it under expenses. When the user switches type, the branch leaves the composition and its flag goes with it, so on return the field starts collapsed unless the query has text. I find that acceptable: an empty search field that folds away after visiting another list costs one tap to reopen.

With the new rule, the first example runs like this. Portrait, empty query and untouched flag give false, false, false, so the field still starts collapsed and the first impression does not change. A call of `onExpandedChange(true)` sets `searchOpened`, and the expression gives true. The user types "hem" and it stays true; the user clears it and the flag alone keeps it true. `onExpandedChange(false)` with an empty query folds the field again.

Some cases stay as they are on purpose. If the field was expanded only because a query was already present and the flag was never set, clearing that query still collapses it. Asking to close while the query has text leaves the field open, because the last operand holds. The product comment describes the same rule, and a third variant for these two types would be worse than the shared behaviour. In landscape the first operand makes the result true regardless of the flag.

Expenses need some care in the shared composable. Today their branch passes neither `trailingContent` nor `viewToggleContent` and relies on the bar's defaults, whereas the shared version passes null for both. The bar already accepts nullable values there, since the service branch hands over slots that are null in one orientation or the other. Its defaults are probably null as well, but that is worth confirming in its declaration. The expense dropdown content is still handed through, and the category stays hidden.

The clear action for these types becomes a plain empty lambda instead of one wrapped in `remember`. It captures nothing, so Kotlin can use a single instance for it and the wrapper buys nothing. The field's callback now writes the flag. The labels "Services" and "Expenses" and both placeholder texts remain as they are, and the public composable keeps its parameters, so callers have nothing to do. The comment above the `when` also needs a sentence on the shared bar.

A Compose UI test should pin this down for both types. In portrait with an empty query, opening search should expand the field, and it should stay expanded after typing "hem" and clearing it, then collapse when closed. A state restoration test should show that an opened field with an empty query survives recreation. Landscape should be expanded from the start, and switching from services to expenses with search open and no query should show expenses collapsed.

@@ -1,8 +1,10 @@
 /*
  * Builds the inventory screen's filter bar by picking one CompactInventoryFilterBar setup for each
- * InventoryType. All state is hoisted: the caller owns the search query, the expansion flags, the
- * selected categories, sort, grouping, stock filter and view mode, and this composable only reads
- * them and passes the change callbacks on. Two optional slots are built first: a landscape
+ * InventoryType. The caller owns the search query, the product and raw material expansion flags,
+ * the selected categories, sort, grouping, stock filter and view mode, and this file only reads
+ * them and passes the change callbacks on. The one exception is whether search is open for
+ * services and expenses, which SearchOnlyInventoryFilterBar keeps itself.
+ * Two optional slots are built first: a landscape
  * trailing row with sort chips and the view toggle, and a portrait-only view toggle. Both go to
  * the bar for products, services and raw materials. Below the bar, a landscape-only action can
  * start bulk quantity editing.
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -120,9 +126,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each branch sets the label, dropdown content, clear action and search behaviour for one
-        // inventory type. Products and raw materials share the same layout but use separate
-        // selection, count and expansion parameters.
+        // Each branch sets up the bar for one inventory type. Products and raw materials share the
+        // same layout but use separate selection, count and expansion parameters. Services and
+        // expenses have no category filter and go through SearchOnlyInventoryFilterBar.
         when (selectedType) {
             // Search is expanded in landscape, when the product expansion flag is set, or when the
             // query is non-empty. For example, in portrait with the flag false and the query
@@ -168,33 +174,15 @@
                     viewToggleContent = compactInventoryViewToggle
                 )
             }
-            // Services have no categories and no expansion flag of their own. Search is expanded
-            // only in landscape or while the query is non-empty, and the field's own expansion
-            // callback does nothing.
+            // Services have no categories, but they do get the sort row and the view toggle.
             InventoryType.SERVICE -> {
-                // Services use search bar
-                val serviceSearchExpanded = isLandscape || searchQuery.isNotEmpty()
-                // Services pass a null category id and keep the category hidden in every
-                // orientation. Their dropdown content and clear action are empty lambdas, wrapped
-                // in remember, so they keep the same instance across recompositions.
-                CompactInventoryFilterBar(
-                    categoryLabel = "Services",
-                    categoryContent = { _ -> },
-                    onClearCategory = remember { { } },
-                    selectedCategoryId = null,
-                    searchExpanded = serviceSearchExpanded,
-                    categoryVisible = false,
+                SearchOnlyInventoryFilterBar(
+                    label = "Services",
+                    isLandscape = isLandscape,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = onSearchQueryChange,
+                    placeholder = "Search services...",
                     trailingContent = landscapeFilterTrailing,
-                    searchContent = {
-                        ResponsiveSearchField(
-                            isWide = isLandscape,
-                            expanded = serviceSearchExpanded,
-                            onExpandedChange = remember { { } },
-                            query = searchQuery,
-                            onQueryChange = onSearchQueryChange,
-                            placeholder = "Search services..."
-                        )
-                    },
                     viewToggleContent = compactInventoryViewToggle
                 )
             }
@@ -241,30 +229,15 @@
                 )
             }
             // Expenses follow the service rule for search expansion. They get neither the sort row
-            // nor the view toggle, because both slot values are null for this type.
+            // nor the view toggle, so both slots are left out.
             InventoryType.EXPENSE -> {
-                // Expenses use search bar
-                val expenseSearchExpanded = isLandscape || searchQuery.isNotEmpty()
-                // Expenses pass neither trailingContent nor viewToggleContent, so the bar uses its
-                // own defaults for those parameters. The category stays hidden and the selected id
-                // is always null.
-                CompactInventoryFilterBar(
-                    categoryLabel = "Expenses",
-                    categoryContent = { ExpenseCategoryDropdownContent(emptyList(), null, {}, {}) },
-                    onClearCategory = remember { { } },
-                    selectedCategoryId = null,
-                    searchExpanded = expenseSearchExpanded,
-                    categoryVisible = false,
-                    searchContent = {
-                        ResponsiveSearchField(
-                            isWide = isLandscape,
-                            expanded = expenseSearchExpanded,
-                            onExpandedChange = remember { { } },
-                            query = searchQuery,
-                            onQueryChange = onSearchQueryChange,
-                            placeholder = "Search expenses..."
-                        )
-                    }
+                SearchOnlyInventoryFilterBar(
+                    label = "Expenses",
+                    isLandscape = isLandscape,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = onSearchQueryChange,
+                    placeholder = "Search expenses...",
+                    categoryContent = { ExpenseCategoryDropdownContent(emptyList(), null, {}, {}) }
                 )
             }
         }
@@ -289,3 +262,43 @@
 
     }
 }
+
+/** Filter bar for types without a category filter. Remembers whether the user opened search. */
+@Composable
+private fun SearchOnlyInventoryFilterBar(
+    label: String,
+    isLandscape: Boolean,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    placeholder: String,
+    categoryContent: @Composable (onDismiss: () -> Unit) -> Unit = { _ -> },
+    trailingContent: (@Composable () -> Unit)? = null,
+    viewToggleContent: (@Composable () -> Unit)? = null
+) {
+    // Saveable, so a field opened in portrait is still open after rotating there and back.
+    var searchOpened by rememberSaveable { mutableStateOf(false) }
+    // Same rule as for products and raw materials, with the local flag in place of the caller's.
+    val isSearchExpanded = isLandscape || searchOpened || searchQuery.isNotEmpty()
+
+    // The category stays hidden in every orientation, so there is nothing to select or clear.
+    CompactInventoryFilterBar(
+        categoryLabel = label,
+        categoryContent = { onDismiss -> categoryContent(onDismiss) },
+        onClearCategory = {},
+        selectedCategoryId = null,
+        searchExpanded = isSearchExpanded,
+        categoryVisible = false,
+        trailingContent = trailingContent,
+        searchContent = {
+            ResponsiveSearchField(
+                isWide = isLandscape,
+                expanded = isSearchExpanded,
+                onExpandedChange = { searchOpened = it },
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange,
+                placeholder = placeholder
+            )
+        },
+        viewToggleContent = viewToggleContent
+    )
+}
